Each time a todo status is submitted successfully, building the new list entry searches the server response for the same message object again and again, up to six times, and fetches the background colour twice. This happens in the click's response handler, so it should do as little work as possible. Each part should be looked up only as often as needed, with the resulting entry unchanged.

The success handler takes `update_state` out of the response once, but then goes back to it with `getJSONObject("state_message")` for every single thing it wants from the message. The colour condition does so for the `has` check, the `isNull` check and the `isNotEmpty` check, the branch that yields the colour does so once more, and the text and the posting time add two further lookups. Each is a keyed search plus a type check for an object that does not change in between. The handler updates the fragment's list and notifies the adapter, so it probably runs on the main thread. The saving per click is small, but the work is pure repetition.

I want `state_message` resolved once and everything read from that one object. A local variable in the handler would be enough for that, but the colour rule and the item construction depend on nothing except the message, so I prefer a small private function that receives it. The handler then performs one lookup in the argument, and the function has no `updateState` to go back to, so the repetition cannot creep back in. I don't want to keep the parsed object or the item in a field, because each response carries its own message and there is nothing to reuse between clicks.

The colour condition can shrink too. `isNull` is already true both for a missing key and for an explicit JSON null, so the separate `has` check decides nothing. After it, one `getString` supplies the value, and `takeIf { it.isNotEmpty() }` turns an empty string into null. I stay with `getString` rather than `optString`, because the latter can hand back a fallback or the text "null" where the item should get a real null.

Take a message with `background_color` set to "#FFCC00". The present lines look up `state_message` six times and touch the colour key four times; the new ones need one lookup and two touches, and both pass "#FFCC00" to the item. With no `background_color` at all, the present condition stops at `has`, so there are three lookups of `state_message`, against one afterwards, and the item gets null either way. For an empty string the count goes from five to one, again with null as the result.

Failure behaviour should hold as well. A response without `state_message` still throws from `getJSONObject` before anything is added to the list, and a missing `text` or `posted_at` still throws while the item is being built, also before the add. The colour is still read ahead of those two. The item is appended at the end as before, so the index calculation that follows remains right. A test should pin the colour for four inputs: absent, JSON null, empty and non-empty. It should also check that text, time and the `IT_SUBMITTED` type arrive in the same constructor positions.

@@ -22,23 +22,7 @@
 
         LogInActivity.processServerResponseHeader(fragment.requireContext(), ssrVal,{
             val updateState = hrpResponse.getJSONObject("update_state")
-            // The colour is used only if it is present, not null and not empty; in every other
-            // case null is passed to the new item.
-            val tcItemBackColor = if (updateState.getJSONObject("state_message").has("background_color")
-                    && !updateState.getJSONObject("state_message").isNull("background_color")
-                    && updateState.getJSONObject("state_message").getString("background_color").isNotEmpty()) {
-                updateState.getJSONObject("state_message").getString("background_color")
-            } else {
-                null
-            }
-            fragment.todoContentItems.add(TodoContentsAdapter.TodoContentItem(
-                null,
-                null,
-                updateState.getJSONObject("state_message").getString("text"),
-                updateState.getJSONObject("state_message").getString("posted_at"),
-                TodoContentsAdapter.IT_SUBMITTED,
-                tcItemBackColor)
-            )
+            fragment.todoContentItems.add(submittedItem(updateState.getJSONObject("state_message")))
 
             // The new message was added at the end, so with 4 items already there its index is 4
             // (new size 5 minus 1).
@@ -66,4 +50,21 @@
             fragment.bAttachTcMedia.isEnabled = true
         }, showErrorMessage = false)
     }
+
+    private fun submittedItem(stateMessage: JSONObject): TodoContentsAdapter.TodoContentItem {
+        // The colour is used only if it is present, not null and not empty; in every other
+        // case null is passed to the new item. isNull is also true for a missing key.
+        val tcItemBackColor = if (stateMessage.isNull("background_color")) {
+            null
+        } else {
+            stateMessage.getString("background_color").takeIf { it.isNotEmpty() }
+        }
+        return TodoContentsAdapter.TodoContentItem(
+            null,
+            null,
+            stateMessage.getString("text"),
+            stateMessage.getString("posted_at"),
+            TodoContentsAdapter.IT_SUBMITTED,
+            tcItemBackColor)
+    }
 }
